When the user accepts a KTV switch, the dialog always saves the new closest KTV with an empty city, because only an id and a name can be handed to it. A caller that knows which city the KTV is in has no way to pass that along, so the stored closest KTV is always missing its city. The dialog should optionally accept a city and store it with the chosen KTV. Existing callers that pass only an id and a name must keep working and keep storing an empty city. Title, message and preference handling stay as they are.

Today the dialog learns which KTV it offers from four intent extras: a title resource id, an optional message, a KTV id and a KTV name. When the user presses the positive button, the click handler resets "closest_ktv_changed_tip_time" to 0 and builds a KTVInfo from the id and name. It then calls setKtvCity("") unconditionally and passes the object to GlobalModel.getInst().mClosestKTVModel.setClosestKTVInfo. The empty city is not a choice made from data. The launcher, startChangeKtvDialog, has no parameter for a city, and onCreate reads no extra for one, so the handler has nothing else to put there.

That is a real gap in this dialog's own job. Its whole purpose is to replace the stored closest KTV, and it replaces it with an incomplete record. Anything that later shows or groups by the closest KTV's city probably sees a blank until some other code path refreshes it. The main caller launches the dialog from a city lookup response, cityResponse.ktvid and cityResponse.ktvName, so a city is most likely available at that point. It simply cannot be forwarded.

I want the city to travel the same way the id and name already do: as an intent extra written by the static launcher and read back in onCreate into a field next to mKtvId and mKtvName. The click handler then uses that field. I add one private key constant beside the existing four, a private mKtvCity field, a read in onCreate, and a change to the setKtvCity call.

For the entry point, the existing five-argument startChangeKtvDialog must keep its exact signature. The model class calls it that way and must compile unchanged. So I keep that method and have it delegate to a new six-argument overload that takes the city as its last parameter and passes null. Its body moves into the overload, which writes all five extras and starts the activity. I prefer this to a separate setter or a second activity, because the class already funnels everything through one static starter. Extending that starter keeps every extra in one place, next to the key constants whose doc comment says they are written by startChangeKtvDialog. That comment stays true, since both overloads carry that name.

I keep the intent-extra approach rather than looking up the city inside the dialog from the id. The dialog has no lookup of its own. Adding one would pull in model code that this class does not use now. The caller already holds the value, so passing it is the cheapest and most honest route.

The edge cases are mostly about what counts as "no city". A missing extra gives null from getStringExtra. A caller can also pass null or an empty string explicitly. In all three cases the stored city must match today's behaviour, which is the empty string. So the handler checks TextUtils.isEmpty(mKtvCity) and falls back to "". TextUtils is already imported and used for the message check, so this matches how the file treats an empty message. A non-empty city is stored exactly as given, with no trimming or normalisation, because the dialog does no such thing for the name either.

Take an example. A caller runs startChangeKtvDialog(activity, titleRes, null, 42, "Star KTV"). Today the handler stores a KTVInfo with id 42, name "Star KTV" and city "". After the change, the same five-argument call delegates with a null city. No city extra value is present, so mKtvCity is null and the stored city is still "". A new call, startChangeKtvDialog(activity, titleRes, null, 42, "Star KTV", "Hangzhou"), now stores id 42, name "Star KTV" and city "Hangzhou". A six-argument call with city "" stores "", the same as the five-argument form.

Several comments become wrong and need mending. The class header says the KTV is identified by id and name and that "Change" stores it. I extend it to mention the optional city and its empty-string fallback. The click handler's comment says it builds a KTVInfo with an empty city, which is no longer always true. The Javadoc of the five-argument method should say that no city is passed. The new overload gets its own Javadoc in the same style as the existing one, describing the extra parameter. The inline comment that every argument is sent as an extra, including a null message, moves with the body into the overload.

Nothing else changes. The title fallback to R.string.scan_ktv_changed_dialog_title, the empty-message check, the finish() when mKtvId is 0, and both writes to "closest_ktv_changed_tip_time" keep their values and their order. The preference key and the values stored under it are untouched, so saved data reads the same. The dialog still calls finish() on id 0 and then goes on to set its buttons. That is a separate matter, and I leave it alone rather than fold it into this feature.

A test should pin down three things. First, the five-argument launcher produces an intent that resolves to this activity, as the existing job test already checks. Accepting that dialog must still store a closest KTV whose city is "". Second, the six-argument launcher with a non-empty city must lead to a stored KTVInfo carrying that same city string, alongside the same id and name. Third, an explicit empty or null city through the six-argument form must store "" and not null, so downstream code that probably assumes a non-null city is not surprised. The existing job test reaches the dialog through the five-argument path, so it probably still passes unchanged. Asserting the empty city there would lock in the backward-compatible default.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style activity that asks whether to switch the current KTV to a given one, identified
- * by id and name from intent extras. startChangeKtvDialog writes those extras, and onCreate reads
- * them to set the title and message. "Change" stores the KTV as the closest one in GlobalModel and
- * resets a stored tip time to 0. "Cancel" saves the current time under the same preference key.
+ * by id and name, and optionally a city, from intent extras. startChangeKtvDialog writes those
+ * extras, and onCreate reads them to set the title and message. "Change" stores the KTV as the
+ * closest one in GlobalModel, with an empty city when none was given, and resets a stored tip
+ * time to 0. "Cancel" saves the current time under the same preference key.
  * Both buttons close the dialog.
  */
 package com.mirero.app.ktv.assist;
@@ -28,9 +29,11 @@
     private static final String INTENT_EXTRA_MESSAGE = "change_ktv_dialog_message";
     private static final String INTENT_EXTRA_KTV_ID = "change_ktv_id";
     private static final String INTENT_EXTRA_KTV_NAME = "change_ktv_name";
+    private static final String INTENT_EXTRA_KTV_CITY = "change_ktv_city";
 
     private int mKtvId;
     private String mKtvName;
+    private String mKtvCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
         String message = intent.getStringExtra(INTENT_EXTRA_MESSAGE);
         mKtvId = intent.getIntExtra(INTENT_EXTRA_KTV_ID, 0);
         mKtvName = intent.getStringExtra(INTENT_EXTRA_KTV_NAME);
+        // The city is optional and stays null when the launcher did not provide one.
+        mKtvCity = intent.getStringExtra(INTENT_EXTRA_KTV_CITY);
         setTitle(titleid);
         // An empty or null message leaves the dialog's default message in place.
         if (!TextUtils.isEmpty(message)) {
@@ -58,8 +63,8 @@
 
             @Override
             public void onClick(View v) {
-                // Choosing the new KTV sets the tip time to 0, then builds a KTVInfo with an empty
-                // city and makes it the closest KTV.
+                // Choosing the new KTV sets the tip time to 0, then builds a KTVInfo with the given
+                // city, or an empty one when none was passed, and makes it the closest KTV.
                 SharedPreferences.Editor editor = GlobalModel.getInst().mPrefs.edit();
                 editor.putLong("closest_ktv_changed_tip_time", 0);
                 editor.commit();
@@ -67,7 +72,7 @@
                 KTVInfo ktv = new KTVInfo();
                 ktv.setKtvId(mKtvId);
                 ktv.setKtvName(mKtvName);
-                ktv.setKtvCity("");
+                ktv.setKtvCity(TextUtils.isEmpty(mKtvCity) ? "" : mKtvCity);
 
                 GlobalModel.getInst().mClosestKTVModel.setClosestKTVInfo(ktv);
 
@@ -91,7 +96,7 @@
     }
 
     /**
-     * 启动更改ktv提示对话框
+     * 启动更改ktv提示对话框，不指定城市
      * @param context
      * @param titleid
      * @param message 为空，使用默认
@@ -100,13 +105,28 @@
      */
     public static void startChangeKtvDialog(Context context, int titleid, String message, int ktvid,
             String ktvName) {
-        // Sends every argument as an extra, including a null message, which onCreate then treats
-        // as unset.
+        startChangeKtvDialog(context, titleid, message, ktvid, ktvName, null);
+    }
+
+    /**
+     * 启动更改ktv提示对话框
+     * @param context
+     * @param titleid
+     * @param message 为空，使用默认
+     * @param ktvid
+     * @param ktvName
+     * @param ktvCity 为空，保存为空字符串
+     */
+    public static void startChangeKtvDialog(Context context, int titleid, String message, int ktvid,
+            String ktvName, String ktvCity) {
+        // Sends every argument as an extra, including a null message or city, which onCreate
+        // then treats as unset.
         Intent intent = new Intent(context, ChangeKtvDialogActivity.class);
         intent.putExtra(INTENT_EXTRA_TITLE, titleid);
         intent.putExtra(INTENT_EXTRA_MESSAGE, message);
         intent.putExtra(INTENT_EXTRA_KTV_ID, ktvid);
         intent.putExtra(INTENT_EXTRA_KTV_NAME, ktvName);
+        intent.putExtra(INTENT_EXTRA_KTV_CITY, ktvCity);
         context.startActivity(intent);
     }
 }
